Each refresh of the 28-port layout walks every ifTable row the device returns. For every Ethernet row it builds throwaway number objects and looks up a port, even when the index cannot belong to this layout. A device with many interfaces pays for that on every refresh, although only 28 rows matter. Make painting the ports cheap for rows that are not ports, and stop reading rows once every port has been painted, even if a later row is malformed. Icons and visibility must come out as they do today for any table that lists each interface once.

After a successful bulk read, refresh takes the returned rows and goes through all of them. For each row it builds an Integer from the ifType text just to compare it with 6. For each Ethernet row it builds a second Integer from the ifIndex, boxes that number again as a key and asks the port map for a port. When a port is found, the ifOperStatus text is parsed once for the comparison with 1 and, if that fails, parsed again for the comparison with 2.

The existing comment already says what makes most of this wasted: only indices 165 to 192 find a port. The layout has 28 ports, so at most 28 distinct rows can ever change the picture. The number of rows depends on the device, though, and a device of this kind probably carries logical interfaces besides its front ports. The loop's cost grows with the table while its useful work stays fixed.

Two things follow. A row whose index lies outside the layout should be rejected with plain integer arithmetic, before any boxing or map access. And once all 28 ports have been painted, nothing further down the table can matter, so the walk should end there.

For the first part I subtract the first port key from the ifIndex and check the result against the port count. The numbers 165 and 28 currently stand as bare literals in the port group's construction. If the loop repeated them, the two places could drift apart and ports would silently stop updating, so I give both values names and let the construction and the loop share them. The port group receives exactly the values it receives now.

For the second part the tempting shortcut is to stop at the first index above 192, since an SNMP table normally arrives in index order. I prefer not to depend on that, because nothing in this loop establishes the order. Counting down the ports still to be painted works for any order and costs one comparison per row.

The countdown has one trap. If a row were repeated, counting matches would reach 28 while some port had not been painted. I therefore keep a small array with one slot per port and lower the count only the first time a slot is filled. A repeated row that arrives before the end is still applied, so the later value wins, as it does now. One that arrives after the last port has been painted is no longer read. ifIndex identifies a row in ifTable, so a sound table never contains such a repeat.

Take a row with ifIndex 4000, ifOperStatus 1 and ifType 6. The present lines build an Integer for 6 and one for 4000, box 4000 again, query the map and get nothing. The new lines parse both texts to plain ints, compute position 3835, see that it is not below 28 and move on. No port changes in either case, but the new path creates no objects and never touches the map.

Now take ifIndex 170, ifOperStatus 2 and ifType 6. Today the port is found, the status text is parsed twice, the alarm icon is set and the port is shown with its parent. Under the new lines the position is 5, the port is found with the same key, the status is parsed once, and the same two calls follow. A status such as 3 still leaves the icon alone and still makes the port visible.

I considered going further and skipping the icon calls when a port already shows the right state. That might save more if setting an icon triggers a redraw, but it requires remembering what was last painted. That memory goes wrong as soon as anything else changes an icon, and the port group is handed out through a getter, so I cannot rule that out from here. Painting all ports on each good read keeps the picture self-correcting, and I want to retain that property.

I also keep the checks in their present order: type first, then index, then status only for a row that has a port. Testing the index first would save a parse for Ethernet rows outside the layout. It would also make a non-Ethernet row with an unreadable index fail where it is skipped today. Integer.parseInt throws the same NumberFormatException as the Integer constructor on bad text, so every row that is read fails or passes as before.

One difference can be noticed. If a malformed row follows the last port that needed painting, today's loop reaches it and throws after the ports are already painted, whereas the new loop ends before it. That follows directly from stopping early, and I think it is the better outcome. If a port is missing from the table or from the port map, the count never reaches zero and the walk goes on to the end, only with cheaper rows.

The painting moves out of refresh into a private method, with a second small one for applying a status to a port. That keeps the early exit readable and leaves refresh with the decision about good and failed reads. The failure branch needs no change, since it reads no rows. The class comment should mention that reading stops once the ports are painted. ConfigurationFactory constructs this configuration from a node alone, and that call is unaffected.

A test should feed rows for 165 to 192 surrounded by other indices and confirm that each port gets the icon its status calls for. The boundaries deserve their own cases: 164 and 193 must paint nothing, while 165 and 192 must paint. It should also cover shuffled rows, an early repeated row that must not end the walk too soon, a status of 3, a non-Ethernet row carrying a port's index, and an unreadable row placed after all 28 ports, which should no longer cause an exception.

@@ -3,7 +3,8 @@
  * SICOM6432GConfiguration, it does not probe the device. The port group is built in a field
  * initializer with its first port keyed 165. refresh paints each Ethernet port from an ifTable
  * bulk read, using the ifIndex directly as the port key, and tracks failed reads in flag from one
- * call to the next. This layout has no power, run or alarm lamps.
+ * call to the next. It reads rows only until every port is painted. This layout has no power, run
+ * or alarm lamps.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6432g;
 
@@ -27,11 +28,20 @@
 public class SICOM6432G_4GX24GEConfiguration extends AbstractConfiguration
 {
 
+    /** Key of the first port; the other port keys follow it without a gap. */
+    private static final int FIRST_PORT_KEY = 165;
+
+    /** Number of ports in this layout, which makes 192 the last port key. */
+    private static final int PORT_COUNT = 28;
+
+    /** The ifType value of ethernetCsmacd. */
+    private static final int ETHERNET_TYPE = 6;
+
     /**
      * Ports are 24 wide and 35 high and keyed 165 to 192; initPorts overwrites the (0, 0) start
      * point.
      */
-    private AbstractPortGroup portGroup =new SICOM6432G_4GX24GEPortGroup("port group", 28, 24, 35, 165, new Point(0,0));
+    private AbstractPortGroup portGroup =new SICOM6432G_4GX24GEPortGroup("port group", PORT_COUNT, 24, 35, FIRST_PORT_KEY, new Point(0,0));
 
     private int X_DIMENSION = 1280;
 
@@ -99,26 +109,7 @@
         	flag = 0;
         	Debugger.getLogger().logDebug(
 					"AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
-            StrNameValueType[] data = getData.value;
-            for(int i=0;i<data.length;i++) {
-            	int type =(new Integer(data[i].values[2])).intValue();
-            	// Only ethernetCsmacd rows (ifType 6) count; the ifIndex is used unchanged as the
-            	// port key, so only indices 165 to 192 find a port and the others are skipped.
-            	if(type== 6 ) {
-	            	int ifindex = (new Integer(data[i].values[0])).intValue();
-	            	ShelfItem port=this.getPortGroup().ports.get(ifindex);
-					if(port != null) {
-						// ifOperStatus 1 shows normal, 2 shows alarm, and any other status keeps
-						// the current icon.
-						if((Integer.valueOf(data[i].values[1])).intValue()==1){
-							port.setNormalIcon();
-						}else if((Integer.valueOf(data[i].values[1])).intValue()==2){
-							port.setAlarmIcon();
-						}
-						port.setShowWithParent(true);
-	            	}
-            	}
-            }
+            paintPorts(getData.value);
         } else {
         	flag++;
         	if(flag>2){
@@ -133,4 +124,50 @@
 	    	}
         }
     }
+
+    /**
+     * Paints the ports from ifTable rows whose values are ifIndex, ifOperStatus and ifType, in that
+     * order. The table can hold many more rows than there are ports, so a row is looked up only if
+     * its ifIndex is a port key, and the walk ends as soon as every port is painted.
+     */
+    private void paintPorts(StrNameValueType[] data) {
+    	boolean[] painted = new boolean[PORT_COUNT];
+    	int unpainted = PORT_COUNT;
+    	for(int i=0;i<data.length && unpainted>0;i++) {
+    		String[] values = data[i].values;
+    		if(Integer.parseInt(values[2]) != ETHERNET_TYPE) {
+    			continue;
+    		}
+    		// The ifIndex is used unchanged as the port key, so only indices 165 to 192 can find a
+    		// port and the others are skipped without a lookup.
+    		int ifindex = Integer.parseInt(values[0]);
+    		int position = ifindex - FIRST_PORT_KEY;
+    		if(position < 0 || position >= PORT_COUNT) {
+    			continue;
+    		}
+    		ShelfItem port = getPortGroup().ports.get(ifindex);
+    		if(port == null) {
+    			continue;
+    		}
+    		paintPort(port, Integer.parseInt(values[1]));
+    		// A repeated row must not count twice, or the walk could end before the last port.
+    		if(!painted[position]) {
+    			painted[position] = true;
+    			unpainted--;
+    		}
+    	}
+    }
+
+    /**
+     * Shows one port by its ifOperStatus: 1 shows normal, 2 shows alarm, and any other status keeps
+     * the current icon.
+     */
+    private void paintPort(ShelfItem port, int operStatus) {
+    	if(operStatus == 1) {
+    		port.setNormalIcon();
+    	} else if(operStatus == 2) {
+    		port.setAlarmIcon();
+    	}
+    	port.setShowWithParent(true);
+    }
 }
